When a third-party (connect) login fails, the server's error code and message are thrown away. The caller only gets a generic JSON exception, while the shared last-error code and message still hold whatever the last account login left there. The connect login should record the reply's code and failure message the same way the account login does, so callers can show why it failed.

Today connectSdkLogin parses the reply and immediately takes its values object. The comment in the body says it outright: the reply's code is not checked on this path. When the server refuses a connect token, values most likely holds a message instead of a uid. The later jsonObject.get("uid") then throws a JSONException, which is logged and rethrown. Meanwhile lastErrorCode and lastErrorMessage, which the account path fills in and callers read after a login, keep their old values. A caller that reports failures from those fields would show nothing, or a stale message from an earlier account login.

I want the connect path to write the same two fields from the same parts of the reply, leaving everything else as it is. So I keep the parsed reply as a whole object, record its code, and then take values exactly as before. If the code is non-zero, I store values.message when it is present and log the code with AppLog.error, as the account path does. I don't want to return null or a fresh exception on a non-zero code. The method's results and exceptions should stay the same, and the existing lookup already throws for a failed reply. Mirroring the account path's strict getInt/getString calls is tempting, but it would add new exceptions where a reply parses fine today. So I use has, optInt, optJSONObject and optString to read the error details.

Edge cases. A blank reply still skips parsing and returns the empty User, and it leaves both fields untouched, like a null reply on the account path. A reply without a code key also leaves the fields alone, because nothing tells us the outcome. A code that is not a number gives -2 through optInt's fallback, matching the account path's "cannot be parsed" meaning. On success the code becomes 0, and lastErrorMessage is not reset, which is the documented behaviour of the account path. A reply that lacks values still throws from getJSONObject, as it does now. Three comments become false and need mending: the class header (only the account path writes the fields), the field doc (message from the last failed account login), and the in-body note about the code not being checked.

Two examples. For a reply of {"code":3,"values":{"message":"token expired"}}, the present lines throw a JSONException on uid and leave lastErrorCode at -1 and lastErrorMessage at "", assuming no earlier login. The new lines set lastErrorCode to 3 and lastErrorMessage to "token expired", then throw the same exception. For a successful reply with code 0 and a full values object, the present lines return the filled User without touching lastErrorCode. The new lines return the same User and set lastErrorCode to 0.

A test should pin down that a failing connect reply sets both fields before the exception propagates. It should also check that a successful one sets the code to 0 while keeping an earlier message, and that a reply without code leaves both fields unchanged. Account-login behaviour and the existing callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Logs users in through ApiClient.requestSync and builds a User from the JSON reply. One path
  * sends a third-party connect token and profile. The other sends an account and the MD5 hash of
- * the trimmed password. The account path also writes the reply's code and message into the static
- * lastErrorCode and lastErrorMessage, which every caller shares.
+ * the trimmed password. Both paths write the reply's code, and the message of a failed reply, into
+ * the static lastErrorCode and lastErrorMessage, which every caller shares.
  */
 package com.valvodor.mobile.scene.api;
 
@@ -28,7 +28,7 @@
 public class LoginApi {
 	
 	/**
-	 * Holds the message from the last failed account login; it is not reset on success.
+	 * Holds the message from the last failed account or connect login; it is not reset on success.
 	 */
 	public static String lastErrorMessage = "";
 	/**
@@ -65,11 +65,30 @@
 			
 			returnString = ApiClient.requestSync(map);
 
-			JSONObject jsonObject = StringUtil.isNotBlank(returnString) ? new JSONObject(
-					returnString).getJSONObject("values") : null;
+			JSONObject result = StringUtil.isNotBlank(returnString) ? new JSONObject(
+					returnString) : null;
+
+			// Records the reply's code like the account path does; a reply without a code leaves
+			// both error fields unchanged, and a non-numeric code is stored as -2.
+			if (result != null && result.has("code")) {
+				lastErrorCode = result.optInt("code", -2);
+				if (lastErrorCode != 0) {
+					JSONObject values = result.optJSONObject("values");
+					if (values != null && values.has("message")) {
+						lastErrorMessage = values.optString("message");
+					}
+					AppLog.error(
+							"LoginApi",
+							"e happened connectSdkLogin(): "
+									+ String.valueOf(lastErrorCode));
+				}
+			}
+
+			JSONObject jsonObject = result != null ? result.getJSONObject("values") : null;
 
 			if (jsonObject != null) {
-				// Only values is read; the reply's code is not checked on this path.
+				// A failed reply has no uid in values, so the lookup below throws and the exception
+				// is rethrown after the error fields are set.
 				user.userId = jsonObject.get("uid").toString();
 
 				user.name = URLDecoder.decode(jsonObject.get("name")
